The favorites screen shows every saved entry of every kind in one long list: warehouses, express stations, vehicle sources, freight lines and so on. With up to 1000 favorites loaded at once, finding the ones of a single kind means scrolling through all of them. Users want a quick way to narrow the list to one kind: long-press an entry to show only favorites of the same type, and press back or long-press again to see everything. Tapping an entry in the narrowed list must still open that entry's own detail screen.

Today the handler reacts only to message 5. It takes `task.getDataList()` into `dataList`, turns every `God` into a label, and puts the labels into an `ArrayAdapter` on the list. A label is the Chinese name, or the company when that name is empty, with a 【type】 prefix when a type name exists. Nothing else shapes the list. There is no ordering, grouping or narrowing, so all favorites are mixed together in whatever order the server returns them. The request asks for up to 1000 entries on one page, so that list can get long, and the type prefix is the only hint of what kind each row is.

The click listener depends on the list being exactly `dataList`. It does `dataList.get(position)`, subtracts 2 from `getLogisticsType()` and uses the result as the index into the four parallel tables. Any narrowing of the visible rows therefore has to come with a second list that matches the adapter's rows one to one. Without it, a click on row 1 of a narrowed list would open row 1 of the full list, which is a different favorite.

For the trigger I'm using a long press on a row rather than a new button or a type picker. A picker would need new layout resources that I would have to assume exist. The header only has `head_left` wired up here, and I don't want to invent ids. A long press needs no layout changes, and the row being pressed already carries the type to filter by. So long-pressing a 车源 row means "show only vehicle sources". That is easy to discover and needs no menu of type names. The names would otherwise have to come from the `God` entries anyway, since the only type-name mapping in this class is the comment above `PATHS`.

The state is a boolean `filtering` and an int `filterType`. I considered a single int with a sentinel such as -1 or 0. The comment lists types 2 to 10, but the click listener already guards for types outside that range, which suggests the server can send other values. A sentinel could then collide with a real type. A separate flag avoids that question completely.

The label building moves out of the handler into a private `showRows()`. It rebuilds both `shownList` and the row labels from `dataList` in one pass. It skips entries whose `getLogisticsType()` differs from `filterType` while `filtering` is set, and keeps the original order. The label rule, with its comment and the 【type】 example, moves along unchanged, and so do the adapter and the `zanwu` visibility line. The handler then just stores `dataList` and calls `showRows()`. With no filter active the result is the same as now: the same labels in the same order, `shownList` holding the same entries as `dataList`, and `zanwu` visible only when the whole list is empty.

The click listener reads `shownList.get(position)` instead of `dataList.get(position)`. Everything after that stays: the `t` computation, the range check against `PATHS.length` and the `DetailTask` launch. Unfiltered, `shownList` and `dataList` hold the same entries in the same order, so tapping position 0 still opens the first favorite, as the account test that taps item 0 expects.

Going back out of the filter uses one helper, `clearFilter()`. It returns false when nothing is filtered. Otherwise it resets `filtering` and calls `showRows()`, which restores the full list from `dataList` without any new network call. The header back button calls it and only calls `finish()` when it returns false. I also override `onBackPressed()` the same way. There it falls through to `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on the hardware back key still happens when no filter is active. Without this override, the system back key would close the screen from a filtered view, while the header button would only clear the filter. The two inconsistent behaviours would be confusing.

The long-press listener first tries `clearFilter()`. If that succeeds, a second long press simply returns to the full list, which fits the idea that a long press toggles the filter. Otherwise it takes `shownList.get(position)`, sets the flag and the type, rebuilds, and shows a short toast with `CommonTools.showShortToast`, which the class already uses. The toast names the type in the same 【…】 form as the labels and falls back to 同类收藏 when the type name is null. It also gives the count and says that back returns to everything. The listener returns true, so the long press is consumed and the normal click does not also fire and open a detail screen.

An example with three favorites: A (type 9, 车源), B (type 2, 仓储) and C (type 9, 车源). Now the rows are 【车源】A, 【仓储】B, 【车源】C, and tapping position 1 opens B through `PATHS[0]`, `Houses` and `HouseActivity`. With the change and no filter, those rows and that click are the same. Long-pressing row 0 sets `filterType` to 9, and the rows become 【车源】A, 【车源】C with the toast 只显示【车源】（2条），按返回显示全部. Tapping position 1 now opens C with t=7, so `SearchWlVehicleSourceInfo`, `Cars` and `CarActivity`. The old `dataList.get(1)` would have opened B, which is exactly why the click must go through `shownList`. Pressing back then shows all three rows again, and a second back closes the screen as before.

Edge cases. A long press can only happen once the adapter is set. That happens only inside `showRows()`, which runs only after `dataList` is assigned, so neither list is null there. The filtered list can never be empty, because the type always comes from an existing row. The `zanwu` check stays in `showRows()` for the unfiltered empty case. An entry whose type is outside 2..10 can still be used as a filter, since the narrowing does not touch the tables. Taps inside such a filtered list still do nothing, exactly as such taps do today. If message 5 arrived again while a filter is active, `showRows()` would keep that filter on the new data. That seems right, since the user asked for that type.

I am keeping the filter only in memory. Nothing is stored and nothing is sent to the server. The favorites request URL, the detail URLs and the parse path are untouched. `setListViewHeightBasedOnChildren` is unrelated and stays as it is, so the other screens that call it are unaffected, and the screen is still opened the same way.

A test should pin down several things. Tapping item 0 with no filter still opens the first favorite's detail screen. A long press on a row leaves only rows with that row's `LogisticsType`, in their original order, and does not start a detail screen. Tapping a row of the narrowed list opens the entry shown in that row, not the entry at the same position in the full list. Back, both the header button and the system key, first restores the full list, and a second press closes the screen. A second long press also restores the full list.

@@ -65,6 +65,11 @@
 	private ListView listView;
 	private TextView zanwu;
 	private List<God> dataList;
+	// 列表里当前显示的收藏，点击的 position 按它取；不筛选时与 dataList 同序
+	private List<God> shownList;
+	// 长按某条后只显示同一 LogisticsType 的收藏
+	private boolean filtering = false;
+	private int filterType;
 	private Task_Collection_Favorite task;
 
 	private Handler mHandler = new Handler() {
@@ -75,16 +80,7 @@
 				return;
 			}
 			dataList = task.getDataList();
-			List<String> rows = new ArrayList<String>();
-			for (God g : dataList) {
-				// The label falls back to the company when the Chinese name is empty. It gets a
-				// 【type】 prefix when a type name exists; for example, type 车源 and company X give
-				// 【车源】X.
-				String name = StringUtils.isEmpty(g.getNameCHN()) ? g.getCompany() : g.getNameCHN();
-				rows.add(g.getLogisticsTypeName() == null ? name : "【" + g.getLogisticsTypeName() + "】" + name);
-			}
-			listView.setAdapter(new ArrayAdapter<String>(MyShoucang.this, R.layout.myshoucang_item, rows));
-			zanwu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+			showRows();
 		}
 	};
 
@@ -113,13 +109,15 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!clearFilter()) {
+					finish();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				God g = dataList.get(position);
+				God g = shownList.get(position);
 				// Types outside 2..10 have no table entry, and the click does nothing. For
 				// example, type 9 gives t=7: the vehicle endpoint, Cars and CarActivity.
 				int t = g.getLogisticsType() - 2;
@@ -128,6 +126,58 @@
 				}
 			}
 		});
+		// 长按一条只显示与它同类的收藏；再次长按或按返回回到全部收藏
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (clearFilter()) {
+					return true;
+				}
+				God g = shownList.get(position);
+				filtering = true;
+				filterType = g.getLogisticsType();
+				showRows();
+				String typeName = g.getLogisticsTypeName() == null ? "同类收藏" : "【" + g.getLogisticsTypeName() + "】";
+				CommonTools.showShortToast(MyShoucang.this, "只显示" + typeName + "（" + shownList.size() + "条），按返回显示全部");
+				return true;
+			}
+		});
+	}
+
+	/** 按当前筛选重建列表：不筛选时显示全部收藏，否则只显示 filterType 这一类 */
+	private void showRows() {
+		shownList = new ArrayList<God>();
+		List<String> rows = new ArrayList<String>();
+		for (God g : dataList) {
+			if (filtering && g.getLogisticsType() != filterType) {
+				continue;
+			}
+			shownList.add(g);
+			// The label falls back to the company when the Chinese name is empty. It gets a
+			// 【type】 prefix when a type name exists; for example, type 车源 and company X give
+			// 【车源】X.
+			String name = StringUtils.isEmpty(g.getNameCHN()) ? g.getCompany() : g.getNameCHN();
+			rows.add(g.getLogisticsTypeName() == null ? name : "【" + g.getLogisticsTypeName() + "】" + name);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(MyShoucang.this, R.layout.myshoucang_item, rows));
+		zanwu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 正在筛选时回到全部收藏并返回 true；没有筛选时返回 false */
+	private boolean clearFilter() {
+		if (!filtering) {
+			return false;
+		}
+		filtering = false;
+		showRows();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearFilter()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** 取出收藏的那条记录，打开详情页 */
